When the splash screen's database setup cannot start the background copy, the failure is only logged and the screen waits for a completion callback that never arrives. The code already has a fallback that opens the main screen, but the failures most likely to happen never reach it. Setup should leave the splash screen whenever the copy cannot be started, and the executor should always be shut down. Separately, any unrecognised mode value silently shows the progress dialog. An invalid mode should be refused when the task is created rather than quietly treated as a progress request.

Today `run()` handles `TASK_SETUP_DB` with two nested try blocks. The outer block gets the application context and builds a `DataResultCallback` of kind 0. The inner block creates a single thread executor, hands it a `DatabaseCopyTask`, and calls `shutdown()`. The inner catch logs the exception and does nothing else. The outer catch logs and then calls `activity.openMainScreen("DB_LOCAL_COPY", false)`.

Because the inner catch swallows everything, any failure in creating the executor or in `execute` never reaches the outer catch. A `RejectedExecutionException`, an out-of-memory thread creation, or a failure in the `DatabaseCopyTask` constructor all count. When that happens nothing reports back through the callback, so the splash screen probably sits there indefinitely. The only failures that reach the fallback are in `getApplicationContext()` and the callback constructor, which are the least likely to fail. The same problem leaves the executor without `shutdown()` if `execute` throws.

The second gap is the `default` branch. It treats every mode other than `TASK_SETUP_DB` as "show progress". A mistyped or future mode value would silently pop up a dialog instead of doing what was meant. Since the class defines exactly two modes, I want unknown values rejected as early as possible, in the constructor, with an `IllegalArgumentException` naming the mode. The task then can never reach `run()` in a state it does not understand. Both callers in the program pass `TASK_SETUP_DB` and `TASK_SHOW_PROGRESS`, so they keep working unchanged.

I am restructuring `run()` into a plain dispatch with an explicit case for each mode. The work moves into two private methods, `setupDatabase()` and `showProgress()`. `setupDatabase()` gets a single try with one catch and a finally. The catch logs and opens the main screen, so every failure before the copy is handed off lands on the existing fallback. The finally shuts the executor down whenever one was created. I considered only adding the `openMainScreen` call to the inner catch and leaving the nesting in place. That would keep two catch blocks doing the same thing and still leave the shutdown skipped on failure, so flattening is cleaner.

The fallback call keeps its exact arguments, "DB_LOCAL_COPY" and `false`. It still runs on whatever thread runs the setup task, which per the caller is a background executor, just as the existing outer catch does. The progress case keeps its exact call, `showProgressDialog(activity.activity, activity.progressDialog, false, "")`. The class Javadoc and the comments inside `run()` describe the old default-branch behaviour, so both need rewriting to match.

Some edge cases matter. If `openMainScreen` itself throws inside the catch, the finally still shuts the executor down and the exception propagates, as it would have from the old outer catch. If `execute` succeeds, `shutdown()` is still called right after, via the finally, so the single copy task runs to completion and the thread exits as before. If executor creation itself fails, the reference stays null and the finally skips the shutdown. Failures inside the copy itself, after hand-off, are still the copy task's business and are probably reported through the callback.

For example, take `new SplashTask(activity, 5)`. Today it constructs fine and `run()` shows the progress dialog. With the new code the constructor throws `IllegalArgumentException` with "Unknown splash task mode: 5". Now take a setup run where `execute` throws `RejectedExecutionException`. Today the exception is logged and nothing else happens, so the splash screen keeps waiting. With the new code it is logged, `openMainScreen("DB_LOCAL_COPY", false)` is called, and the executor is shut down.

A test should pin down four things. Constructing with each of the two known modes succeeds. Constructing with any other value throws. A failing executor hand-off leads to exactly one `openMainScreen` call with those arguments. A successful hand-off does not call it.

@@ -14,10 +14,13 @@
  *
  * <ul>
  *   <li>{@link #TASK_SETUP_DB}: runs the local database copy on a single
- *       thread executor; the result goes to a {@link DataResultCallback}.</li>
- *   <li>any other mode ({@link #TASK_SHOW_PROGRESS}): shows the progress
- *       dialog.</li>
+ *       thread executor; the result goes to a {@link DataResultCallback}.
+ *       If the copy cannot be started, the main screen is opened directly
+ *       so the splash screen does not wait for a result that never comes.</li>
+ *   <li>{@link #TASK_SHOW_PROGRESS}: shows the progress dialog.</li>
  * </ul>
+ *
+ * Any other mode is rejected when the task is created.
  */
 public final class SplashTask implements Runnable {
 
@@ -28,42 +31,50 @@
     public final int mode;
 
     public SplashTask(SplashScreenActivity activity, int mode) {
+        if (mode != TASK_SETUP_DB && mode != TASK_SHOW_PROGRESS) {
+            throw new IllegalArgumentException("Unknown splash task mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void run() {
+        switch (mode) {
+            case TASK_SETUP_DB:
+                setupDatabase();
+                break;
+            case TASK_SHOW_PROGRESS:
+                showProgress();
+                break;
+        }
+    }
+
+    private void setupDatabase() {
         SplashScreenActivity activity = this.activity;
-        switch (mode) {
-            case TASK_SETUP_DB: {
-                try {
-                    Context context = activity.getApplicationContext();
-                    DataResultCallback dbCopyCompleteListener = new DataResultCallback(0, activity);
-                    try {
-                        // The new executor runs this single task and then shuts down. The
-                        // result reaches SplashScreenActivity through DataResultCallback kind 0.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new DatabaseCopyTask(context
-                                , 7, dbCopyCompleteListener));
-                        executor.shutdown();
-
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                    activity.openMainScreen("DB_LOCAL_COPY", false);
-                }
-
-                break;
-            }
-            default: {
-                // Any mode other than TASK_SETUP_DB shows the progress dialog with false and an
-                // empty message.
-                AppUtils.showProgressDialog(activity.activity, activity.progressDialog, false, "");
-                break;
+        ExecutorService executor = null;
+        try {
+            Context context = activity.getApplicationContext();
+            DataResultCallback dbCopyCompleteListener = new DataResultCallback(0, activity);
+            // The new executor runs this single task and then shuts down. The
+            // result reaches SplashScreenActivity through DataResultCallback kind 0.
+            executor = Executors.newSingleThreadExecutor();
+            executor.execute(new DatabaseCopyTask(context
+                    , 7, dbCopyCompleteListener));
+        } catch (Exception e) {
+            // Nothing will report back through DataResultCallback, so leave the
+            // splash screen here instead of waiting.
+            AppUtils.logException(e);
+            activity.openMainScreen("DB_LOCAL_COPY", false);
+        } finally {
+            if (executor != null) {
+                executor.shutdown();
             }
         }
     }
+
+    private void showProgress() {
+        // Shows the progress dialog with false and an empty message.
+        AppUtils.showProgressDialog(activity.activity, activity.progressDialog, false, "");
+    }
 }
